The loader only shrinks images by powers of two, and it rounds toward the smaller size. A 1920-pixel-wide image with a 800-pixel limit comes back 480 pixels wide. A 500-pixel logo with a 400-pixel limit comes back at 250. Images end up blurrier than the limit allows, and they land at sizes that barely relate to what was asked for. Bitmaps should come back with their long edge equal to the limit whenever the source is larger, without using more memory than needed. A limit of zero or less should mean no resizing rather than a near-empty bitmap.

Today `decode` reads the bounds, then asks `sample` for an `inSampleSize`, and decodes once at that size. `sample` keeps doubling while `longEdge / sample > maxEdge`, so it stops at the first power of two that brings the long edge to or below the limit. That guarantees the result fits, but nothing after the decode tightens it. Whatever power of two the loop lands on is what the caller gets. The class comment promises "按需缩放", and the documented limit reads as a target, yet the output can be anywhere between just over half the limit and the limit itself.

Take the example in the javadoc of `sample`: 1920x1080 with `maxEdge` 800. The current loop goes 1920 > 800 to 2, then 960 > 800 to 4, and stops at 480. The decoded bitmap is 480x270, well under the 800 the caller asked for. The case is much the same for the sizes the board actually uses. The loader is called with 400 for logos, 960 otherwise, and 220 with `preserveAlpha` set. A 500x500 logo against 400 gives 500 > 400, so the sample is 2 and the result is 250x250. A 300x150 image against 220 comes back at 150x75. Those views then stretch a bitmap that holds under half of the pixels they could have had.

The cause is that the power-of-two step is doing two jobs. It is the cheap way to cut memory during decoding, and it is also the only scaling the loader does. `inSampleSize` can only express powers of two, so it can never hit an arbitrary limit. The fix is to let it do the first job only and add an exact scale afterwards.

So `sample` will change direction. It will pick the largest power of two that still leaves the long edge at or above `maxEdge`, by doubling while `longEdge / (sample * 2) >= maxEdge`. The decode then never undershoots. A separate `fit` step shrinks the decoded bitmap with `Bitmap.createScaledBitmap` and filtering on, so the long edge equals `maxEdge` and the aspect ratio is kept. For 1920x1080 and 800, 1920 / 2 = 960 is still at least 800, while 1920 / 4 = 480 is not. The sample becomes 2, the decode gives 960x540, and `fit` brings that to 800x450. For the 500x500 logo, 500 / 2 = 250 is below 400, so the sample stays 1 and `fit` gives 400x400. For 300x150 against 220, the result is 220x110. When the source is an exact multiple, for example 1920 against 960, the sample is 2, the decode is already 960, and `fit` returns the same bitmap untouched.

I considered dropping `inSampleSize` and always decoding at full size before scaling. That is the simplest way to get exact output, but it throws away the reason the two-pass bounds read exists. A large photo would allocate its full pixel count before being shrunk. With the new `sample`, the decoded bitmap's long edge is always below twice `maxEdge`. So the temporary bitmap has less than four times the pixels of the final one, and it is recycled as soon as the scaled copy exists. The other option the code suggests is to keep the old rounding and only upscale afterwards. That would just blur the under-sampled bitmap and gain nothing.

The fallback path needs attention too. Right now, when the sampled decode returns null, it retries with `BitmapFactory.decodeByteArray(data, 0, data.length)` at full size. With a limit that is meant to hold, a full-size retry is exactly the allocation the sampling tries to avoid. `fit` would shrink it afterwards anyway, but only after paying for all of it. The retry will instead use a fresh `Options` carrying the same `inSampleSize` and the default config. It still drops the preferred config and dither setting that might be the cause of the failure, but it never decodes more pixels than the first attempt. Its result goes through `fit` like the main path. The comment above it has to change, because it currently says the fallback is a plain full-size decode.

Non-positive limits need an explicit rule, because the new loop would misbehave with them. With `maxEdge` 0, `longEdge / (sample * 2) >= 0` is true for every sample. `sample` would double until `sample * 2` overflows to zero, and the division would throw `ArithmeticException`. The outer `catch (Exception e)` would swallow that, and the caller would get null. The current loop is not much better. For 1920 it stops at a sample of 2048, which decodes a one-pixel-ish bitmap, and a negative limit runs into the same overflow. Neither result is anything a caller could want. So both `sample` and `fit` will treat `maxEdge <= 0` as "no limit": sample 1, no scaling. The load javadoc will say so. No current caller passes such a value, so this only gives a defined meaning to what was meaningless.

Other edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the long edge is -1. `-1 / 2` is 0, which is never at least a positive `maxEdge`, so the sample stays 1 as before. The real decode will then most likely also fail and fall through to null. `fit` returns a null bitmap as is, which keeps the "null on any failure" contract. Very thin images can round one side to zero when scaled, so each target dimension is clamped to at least 1. Overflow in `sample * 2` could only happen for a long edge around 2^30 pixels, which no decodable image has.

`createScaledBitmap` can throw `OutOfMemoryError`, and the outer handler only catches `Exception`. Letting that escape would kill the single IO thread's task without posting a callback, and the caller would wait forever. So `fit` catches it and returns the sampled bitmap unscaled. In that rare case the long edge can exceed `maxEdge`, though it stays below twice the limit. That is a better outcome than losing the image or the callback. When the scaled copy differs from the source, the source is recycled, because nothing else holds it. If `createScaledBitmap` hands back the same instance, it must not be recycled, so the check compares references.

Config stays as chosen. For a pure scale matrix, the scaled copy of an RGB_565 bitmap stays RGB_565, and an ARGB_8888 one keeps its alpha. So `preserveAlpha` still means what it did, and the RGB_565 comment remains accurate.

Callers will notice that bitmaps are generally larger than before, up to the limit instead of down to around half of it. The board views presumably scale into fixed areas, so they should simply look sharper. That is probably true but still worth checking on the logo path at 400. Memory for the delivered bitmaps grows by at most about four times in the worst case, which is the point of the request. The rest of the pipeline stays exactly as it is: the single-thread ordering, the main-thread delivery, the immediate callback for empty urls, and closing the response.

Comments to mend: the file header, which speaks only of power-of-two downsampling; the `load` javadoc describing `maxEdge`; the `Callback` javadoc, which should state the size guarantee; the fallback comment; and the worked example in the `sample` javadoc, whose arithmetic changes.

A test should pin down `sample` for the values above: 1920 against 800 gives 2, 1920 against 960 gives 2, 500 against 400 gives 1, a failed bounds read gives 1, and 0 or a negative limit gives 1 without throwing. For `fit`, it should check that 960x540 against 800 becomes 800x450, that a bitmap already within the limit comes back as the same instance, and that a null bitmap stays null.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through the shared HTTP client on one background thread, decodes it with
- * power-of-two downsampling, and hands the result to the caller on the main thread. Requests run
+ * power-of-two downsampling, scales it down so its long edge matches the requested limit, and
+ * hands the result to the caller on the main thread. Requests run
  * one at a time in submission order, and each callback is posted to the main looper. The bitmap
  * passed back is null when the download or the decode fails.
  */
@@ -23,7 +24,8 @@
 final class ImageLoader {
 
     /**
-     * Receives the requested url as key. The bitmap is null on any failure.
+     * Receives the requested url as key. The bitmap is null on any failure. When present, its long
+     * edge is at most the maxEdge passed to load, unless that limit was 0 or less.
      */
     interface Callback {
         void onBitmap(String key, Bitmap bitmap);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 加载并解码图片。maxEdge 是长边像素上限，超出会按 2 的幂降采样。
+     * 加载并解码图片。maxEdge 是长边像素上限：超出时先按 2 的幂降采样到不小于上限的尺寸，
+     * 再精确缩放到上限。maxEdge 不大于 0 时不做任何缩放。
      */
     static void load(final String url, final int maxEdge, final Callback callback) {
         // Without preserveAlpha the image decodes as RGB_565.
@@ -96,11 +99,14 @@
             opts.inDither = !preserveAlpha;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             if (bitmap == null) {
-                // If the sampled decode fails, a plain full-size decode with default options is
-                // tried.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // If the sampled decode fails, it is retried with the same sample size but the
+                // default config, so the fallback never decodes more pixels than the first try.
+                BitmapFactory.Options retry = new BitmapFactory.Options();
+                retry.inSampleSize = opts.inSampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, retry);
             }
-            return bitmap;
+            // The sampled bitmap is at least maxEdge on its long edge; fit brings it down exactly.
+            return fit(bitmap, maxEdge);
         } catch (Exception e) {
             return null;
         } finally {
@@ -112,16 +118,52 @@
     }
 
     /**
-     * Doubles the sample until the long edge fits: for 1920x1080 and maxEdge 800, 1920 > 800 gives
-     * 2, then 960 > 800 gives 4, and 480 stops the loop, so the result is 4. If the bounds pass
-     * failed, the width and height are -1 and the result stays 1.
+     * Picks the largest power of two that still leaves the long edge at or above maxEdge, so the
+     * decode never undershoots and fit only shrinks by less than half: for 1920x1080 and maxEdge
+     * 800, 1920 / 2 = 960 is still at least 800 while 1920 / 4 = 480 is not, so the result is 2
+     * and fit scales 960x540 to 800x450. If the bounds pass failed, the width and height are -1
+     * and the result stays 1. A maxEdge of 0 or less means no limit and also gives 1.
      */
     private static int sample(int w, int h, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
         int longEdge = Math.max(w, h);
         int sample = 1;
-        while (longEdge / sample > maxEdge) {
+        while (longEdge / (sample * 2) >= maxEdge) {
             sample *= 2;
         }
-        return Math.max(1, sample);
+        return sample;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so its long edge equals maxEdge, keeping the aspect ratio. A null
+     * bitmap, a bitmap that already fits, or a maxEdge of 0 or less comes back unchanged. When a
+     * scaled copy is made, the source is recycled. If memory runs out for the copy, the sampled
+     * bitmap is returned as is rather than losing the image.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longEdge = Math.max(w, h);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
